The time calibration step holds two parallel pairs of settings: a velocity and a calibrated flag for each of the L and T waves, and a channel and an offset for each of the emission and reception probes. Today each value can only be reached through its own separately named accessor, so code that handles one wave or one probe must branch and repeat itself for the other. Let callers say which wave or which probe they mean and get the matching nodes. Existing accessors must keep working and return the same settings as now.

The calibration step is described by a model whose properties are reached by string key, and this node class puts one typed getter in front of each key. Eight of those getters are really four questions asked twice. getVitesseOndeLNode and getVitesseOndeTNode ask for the velocity of a wave, getVitesseOndeLCalibratedNode and getVitesseOndeTCalibratedNode ask whether that velocity has been calibrated, getEmissionChannelNode and getReceptionChannelNode ask for the channel of a probe, and getD1Node and getD2Node ask for the distance of a probe from the line through the centres.

The weakness is that the wave or the probe exists only inside the method name. A caller that knows at run time which wave it is working on has no way to pass that knowledge in. It has to write an if with the L getters on one side and the T getters on the other, and then do the same again for the calibrated flag. Nothing stops it from pairing the L velocity with the T flag by mistake, because both velocities are DoublePropertyNode and both flags are BooleanPropertyNode, and the compiler accepts either combination.

The probe side is worse for a reader. The channel keys spell out their role, emissionChannel and receptionChannel, but the offsets are plain d1 and d2. Only the Javadoc says that d1 belongs to the emission probe and d2 to the reception probe. Anyone who wants the channel and the offset of the same probe has to read that comment and carry the correspondence into their own code. I want that correspondence written down once, in code, in the class that owns the keys.

The node is handed around as a whole: SpecimenSpeedContext receives a CalibrationTempsNode in its constructor, and UiSondePr has a private method that returns one. A specimen speed context probably cares about both waves, and a probe presenter probably cares about both probes, so this class is the natural home for the lookup. Whether either of them really branches today still has to be checked, and nothing here depends on it.

My choice is two small nested enums. Onde has the constants L and T, and each carries the velocity key and the calibrated key of its wave. RoleSonde has EMISSION and RECEPTION, and each carries the channel key and the offset key of its probe. Four lookups then take one of these constants: getVitesseOndeNode and getVitesseOndeCalibratedNode for a wave, getChannelNode and getDistanceAxeNode for a probe. Each one reads a key from the constant and passes it to the same typed accessor that is used now.

The obvious alternative for waves is EnumTypeOnde, which the step already uses for its typeOnde child. I prefer not to key the lookup on it. That enum belongs to the UI model and says which kind of wave is selected; I would have to check whether its constants are exactly the two waves that have a velocity key here. If it has or later gains another constant, a lookup based on it would need a branch with no sensible answer. Onde is closed over the two waves this step has properties for, so every constant has both keys. A caller that starts from the selected type maps it once, at the place where it knows what the selection means.

Another option is to build the key from the constant, something like vitesseOnde followed by the name of the constant. It would work for the waves, since the four keys follow that pattern, but it ties the model property names to Java constant names, so an innocent rename would break the lookup at run time. It also cannot work for the probes, where EMISSION has to lead to d1. Explicit keys in the constructor treat both pairs alike and remain searchable as whole strings.

I also considered a little holder object that bundles the velocity node with its flag node. That would settle the pairing too, but it introduces an object with a lifetime and the question of when its nodes are fetched. The present getters simply ask for a node on each call, and the lookups keep that: they hold no state and fetch only the property that is asked for.

The eight existing getters keep their names, their return types and their lack of parameters, so any caller compiles as before. Their bodies go through the lookups instead of repeating the key. That matters more than it looks: if they kept their own literals, each key would be written in two places and the named route and the parameterised route could drift apart. With delegation, each of the eight strings stands once, in an enum constant.

Take the velocity of the T wave. At present getVitesseOndeTNode calls getDoubleNode with "vitesseOndeT", and a caller holding the wave in a variable has nothing to call. Afterwards getVitesseOndeNode(Onde.T) reads vitesseKey, which is "vitesseOndeT", and calls getDoubleNode with it; getVitesseOndeTNode takes that same route. The flag follows the same constant: getVitesseOndeCalibratedNode(Onde.T) asks getBooleanNode for "vitesseOndeTCalibrated". One variable now selects both, so they cannot come from different waves.

For a probe, take reception. Today the caller needs getReceptionChannelNode, which asks getIntegerNode for "receptionChannel", and getD2Node, which asks getDoubleNode for "d2". Afterwards getChannelNode(RoleSonde.RECEPTION) and getDistanceAxeNode(RoleSonde.RECEPTION) give those same two keys. With EMISSION they give "emissionChannel" and "d1". A loop over RoleSonde.values() can therefore treat both probes with one body.

There are few edge cases. The lookups accept only enum constants, so an unknown wave or probe cannot be expressed. A null argument fails at once with a NullPointerException when the key is read, which is right for a programming error and needs no special handling. The key fields are private to the enums, which the enclosing class can still read, so the strings do not become something other classes start to build on. The property names themselves must not change, since the model is addressed by them and saved data may rest on them.

The Javadoc follows the French of the existing comments. I state the link between d1, d2 and their probes on the RoleSonde constants, because that is where someone will look when choosing one. For the offset lookup I use the wording already attached to getD1Node and getD2Node, the distance to the line containing the centres of the probes, so that there are not two descriptions of one quantity.

A test should pin the mapping, because a swapped pair of strings would compile cleanly. Give the eight properties of a CalibrationTemps model distinct values, as far as their types allow, then check that each lookup reaches the same property as its named getter for both constants of both enums. The two flags need opposite values, otherwise an L and T mix-up goes unnoticed. The most valuable checks are that EMISSION leads to d1 and RECEPTION to d2, since nothing in those names would betray a mistake.

@@ -22,6 +22,60 @@
 public class CalibrationTempsNode extends EtapeNode<CalibrationTemps> implements INavigationParameterNodes {
 	
 	/**
+	 * Onde dont la vitesse est définie par l'étape de calibration
+	 */
+	public enum Onde {
+		/** Onde L */
+		L("vitesseOndeL", "vitesseOndeLCalibrated"),
+		/** Onde T */
+		T("vitesseOndeT", "vitesseOndeTCalibrated");
+		
+		/** Clé de la vitesse de l'onde dans le model */
+		private final String vitesseKey;
+		
+		/** Clé indiquant dans le model si la vitesse a été calibrée */
+		private final String calibratedKey;
+		
+		/**
+		 * Constructeur
+		 * 
+		 * @param vitesseKey : clé de la vitesse de l'onde
+		 * @param calibratedKey : clé indiquant si la vitesse a été calibrée
+		 */
+		private Onde(String vitesseKey, String calibratedKey) {
+			this.vitesseKey = vitesseKey;
+			this.calibratedKey = calibratedKey;
+		}
+	}
+	
+	/**
+	 * Role d'une sonde dans l'étape de calibration
+	 */
+	public enum RoleSonde {
+		/** Sonde d'emission, sa distance à la droite des centres est d1 */
+		EMISSION("emissionChannel", "d1"),
+		/** Sonde de reception, sa distance à la droite des centres est d2 */
+		RECEPTION("receptionChannel", "d2");
+		
+		/** Clé du canal de la sonde dans le model */
+		private final String channelKey;
+		
+		/** Clé de la distance entre la sonde et la droite des centres dans le model */
+		private final String distanceAxeKey;
+		
+		/**
+		 * Constructeur
+		 * 
+		 * @param channelKey : clé du canal de la sonde
+		 * @param distanceAxeKey : clé de la distance entre la sonde et la droite des centres
+		 */
+		private RoleSonde(String channelKey, String distanceAxeKey) {
+			this.channelKey = channelKey;
+			this.distanceAxeKey = distanceAxeKey;
+		}
+	}
+	
+	/**
 	 * Cached fallback PRF node, created on first call to getPRFNode.
 	 */
 	private INumberNode<Double> prfNode;
@@ -41,28 +95,28 @@
 	 * @return le noeud définissant la vitesse de l'onde L
 	 */
 	public DoublePropertyNode getVitesseOndeLNode(){
-		return getDoubleNode("vitesseOndeL");
+		return getVitesseOndeNode(Onde.L);
 	}
 	
 	/**
 	 * @return le noeud définissant la vitesse de l'onde T
 	 */
 	public DoublePropertyNode getVitesseOndeTNode(){
-		return getDoubleNode("vitesseOndeT");
+		return getVitesseOndeNode(Onde.T);
 	}
 	
 	/**
 	 * @return noeud definissant si la vitesse de l'onde L a été calibrée
 	 */
 	public BooleanPropertyNode getVitesseOndeLCalibratedNode(){
-		return getBooleanNode("vitesseOndeLCalibrated");
+		return getVitesseOndeCalibratedNode(Onde.L);
 	}
 	
 	/**
 	 * @return noeud definissant si la vitesse de l'onde T a été calibrée
 	 */
 	public BooleanPropertyNode getVitesseOndeTCalibratedNode(){
-		return getBooleanNode("vitesseOndeTCalibrated");
+		return getVitesseOndeCalibratedNode(Onde.T);
 	}
 	
 	/**
@@ -85,14 +139,14 @@
 	 * @return le noeud definissant la distance entre la sonde d'emission et la droite contenant les centres des sondes
 	 */
 	public DoublePropertyNode getD1Node(){
-		return getDoubleNode("d1");
+		return getDistanceAxeNode(RoleSonde.EMISSION);
 	}
 	
 	/**
 	 * @return le noeud definissant la distance entre la sonde de reception et la droite contenant les centres des sondes
 	 */
 	public DoublePropertyNode getD2Node(){
-		return getDoubleNode("d2");
+		return getDistanceAxeNode(RoleSonde.RECEPTION);
 	}
 	
 	/**
@@ -116,14 +170,30 @@
 	public IntegerPropertyNode getEmissionChannelNode(){
 		// The emission and reception channels are separate integer keys, so they can name
 		// different channels.
-		return getIntegerNode("emissionChannel");
+		return getChannelNode(RoleSonde.EMISSION);
 	}
 	
 	/**
 	 * @return le noeud définissant le canal de reception
 	 */
 	public IntegerPropertyNode getReceptionChannelNode(){
-		return getIntegerNode("receptionChannel");
+		return getChannelNode(RoleSonde.RECEPTION);
+	}
+	
+	/**
+	 * @param role : role de la sonde
+	 * @return le noeud définissant le canal de la sonde ayant ce role
+	 */
+	public IntegerPropertyNode getChannelNode(RoleSonde role){
+		return getIntegerNode(role.channelKey);
+	}
+	
+	/**
+	 * @param role : role de la sonde
+	 * @return le noeud definissant la distance entre la sonde ayant ce role et la droite contenant les centres des sondes
+	 */
+	public DoublePropertyNode getDistanceAxeNode(RoleSonde role){
+		return getDoubleNode(role.distanceAxeKey);
 	}
 
 	/**
@@ -153,6 +223,22 @@
 	 */
 	public EnumTypeOndeNode getEnumTypeOndeNode() {
 		return (EnumTypeOndeNode) getChildNode("typeOnde", EnumTypeOnde.class);
+	}
+	
+	/**
+	 * @param onde : onde concernée
+	 * @return le noeud définissant la vitesse de cette onde
+	 */
+	public DoublePropertyNode getVitesseOndeNode(Onde onde){
+		return getDoubleNode(onde.vitesseKey);
+	}
+	
+	/**
+	 * @param onde : onde concernée
+	 * @return noeud definissant si la vitesse de cette onde a été calibrée
+	 */
+	public BooleanPropertyNode getVitesseOndeCalibratedNode(Onde onde){
+		return getBooleanNode(onde.calibratedKey);
 	}
 	
 	/**
